Opening the caller-tune list stalls the screen: before anything is shown, the activity opens every bundled ringtone in turn on the main thread just to read how long it is. With ten tracks, this delays the first frame and risks an "app not responding" dialog on slower devices. The list should appear immediately and fill in row by row as each length becomes known, in the same order and with the same labels and lengths as today. Leaving the screen early should stop the remaining measuring work rather than letting it run on.

Right now bindViews does all its work synchronously from onCreate. It reads ring_names, then loops over the ten entries of ringIds. For each one it calls MediaPlayer.create, reads getDuration, turns it into text with millisToTime, and wraps the result in a MyRing. Only after the loop does it look up the RecyclerView, give it a LinearLayoutManager and attach a D2DetailAdapter over the finished list. Every MediaPlayer.create call opens and prepares a media resource, so the main thread is blocked for ten consecutive prepares before the first frame of the activity can be drawn.

This is the cause of the stall. The ads and the back button are wired up in onCreate too, but nothing can be drawn or touched until bindViews returns. Preparing a player is I/O and codec setup, which is exactly the sort of work that should not run on the UI thread.

What I want is for the list to be on screen at once, initially empty, with the measuring moved to a background thread. Each finished MyRing is handed back to the main thread and appended. The rows must still come out in ringIds order, carry the same name with ".mp3" appended and the same duration text. Resources that MediaPlayer.create cannot open must still be skipped.

I choose a plain Thread plus runOnUiThread. The other options are AsyncTask, or keeping the loop and just deferring it with a post. A deferred post would still block the main thread, only a moment later. AsyncTask would work, but it adds an inner class with generics for what is a simple loop. Also, publishing one row at a time through onProgressUpdate gives nothing that runOnUiThread does not already give. runOnUiThread posts to the main looper in call order, so rows posted by a single thread arrive in the order they were measured, which is ringIds order. I also lower the thread to Process.THREAD_PRIORITY_BACKGROUND so the measuring does not compete with drawing the screen and the ads. That needs an import of android.os.Process.

bindViews becomes short. It still sets arrayList, timeFormat and ringNames as before. It then builds the RecyclerView and layout manager exactly as now. The adapter is created over the still-empty arrayList, kept in a new adapter field instead of a local, and set on the list. The last step is a call to a new startDurationLoader method. Setting the adapter first means the RecyclerView has something to lay out immediately. It also means later insertions can go through notifyItemInserted. That is a RecyclerView.Adapter method, and D2DetailAdapter is already passed to setAdapter, so it is available.

startDurationLoader copies ringIds and ringNames into final locals and runs the loop on a new thread. The loop is the same as before, with one change: each player is a local probe, created, then measured and released inside a try/finally. It no longer uses the shared mediaPlayer field. Using that field from a background thread would have no benefit and would make it unclear which thread owns it. I leave the field declared, because I do not remove members just because they look unused. The measuring calls millisToTime, which is pure arithmetic on its argument, so running it off the main thread is safe.

The list itself must only be mutated on the main thread. The adapter probably holds the same ArrayList reference it was given, and RecyclerView assumes its data changes on the UI thread together with a matching notify call. So the background thread never touches arrayList. Instead, publishRing posts a Runnable that assigns myRing, adds the ring to arrayList and calls notifyItemInserted with the new last position. Assigning myRing keeps that field meaning what it meant before: the most recently built ring.

Lifetime is the main new edge case. If the user backs out while the thread is still working, finish runs and eventually onDestroy. Without care, the thread would keep preparing players for a screen that no longer exists, and posted Runnables would add rows to a dead adapter. I add a volatile destroyed flag and a durationLoader field. A new onDestroy sets the flag, interrupts the thread, clears the field and then calls super. The loop checks the flag and the interrupt status before each resource and returns early. publishRing checks the flag again on the main thread, so a row posted just before destruction is dropped. Interrupting does not cut short a MediaPlayer.create that is already in progress, but the finally block still releases that probe. At most one more resource is prepared after destruction.

The comment above ringIds says that too few ring_names entries makes bindViews throw ArrayIndexOutOfBoundsException. After the move, the names[i] lookup happens on the loading thread, so that is where the exception would come from. An uncaught exception there still takes the process down, just as it does today. The condition is unchanged, and I only mend the comment to say the loading thread throws. The comment at the top of the class also describes bindViews as measuring each resource, which will no longer be true. I rewrite it to describe the empty list, the background thread, the in-order appending and the stop in onDestroy.

Here is an example. A ringtone whose getDuration returns 185000 passes "185000" to millisToTime. That gives 185 seconds, minutes 3 and seconds 5, so the text is "3:5". Paired with a name of, say, "Tune", the row is "Tune.mp3" with length "3:5". This is identical under the current lines and the new ones, because neither the formatting nor the name concatenation changes. What does change is timing. Today that row appears together with all nine others only after ten prepares have finished on the main thread. With the new lines, the screen draws at once with an empty list, and the row slides in at its position once its probe has been measured on the background thread.

A second example: a resource for which MediaPlayer.create returns null. Today the loop skips it and never reads its name. With the new lines the probe is null, the loop continues without reading names[i], and no row is posted. The following rows keep their relative order, so the visible list is the same set in the same sequence.

onPause needs no change. It still pauses D2DetailAdapter.player if it is playing. That static player belongs to the adapter, not to the probes, and the probes are never started, so there is nothing of the loader's to pause. MainActivity still starts this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down a few things. After the loader finishes, the list holds one entry per resource that opens, in ringIds order, with names ending in ".mp3" and the same duration strings as before. onCreate must return before any durations are measured. Finishing the activity immediately after it opens must not add rows later or leak players. The existing check that the screen opens from the menu should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the bundled ringtones with their playing lengths in a vertical RecyclerView backed by
- * D2DetailAdapter, with a full-screen ad and a native banner on the same screen. bindViews pairs
- * each raw resource in ringIds with the name at the same index of ring_names. It measures each one
- * with a throwaway MediaPlayer and wraps the result in MyRing. The adapter's static player is
- * paused whenever this activity leaves the foreground.
+ * D2DetailAdapter, with a full-screen ad and a native banner on the same screen. bindViews sets
+ * the list up empty and starts a background thread that pairs each raw resource in ringIds with
+ * the name at the same index of ring_names. The thread measures each one with a throwaway
+ * MediaPlayer and hands the resulting MyRing to the main thread, where it is appended to the list
+ * in ringIds order. The thread is stopped when the activity is destroyed. The adapter's static
+ * player is paused whenever this activity leaves the foreground.
  */
 package com.galrinor.setcallertune.jiotune;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,15 @@
 
     ArrayList<MyRing> arrayList;
     MediaPlayer mediaPlayer;
+    /** Adapter over arrayList; rows are announced to it one at a time as they are measured. */
+    private D2DetailAdapter adapter;
+    /** Background thread measuring the durations; interrupted in onDestroy. */
+    private Thread durationLoader;
+    /** Set in onDestroy so that results still in flight are not added to a dead screen. */
+    private volatile boolean destroyed;
     /**
      * Order matters: entry i is labelled with ring_names[i], so that array needs at least as many
-     * entries as this one has (ten), or bindViews throws ArrayIndexOutOfBoundsException.
+     * entries as this one has (ten), or the loading thread throws ArrayIndexOutOfBoundsException.
      */
     int[] ringIds = {R.raw.ringtone_1, R.raw.ringtone_2, R.raw.ringtone_3, R.raw.ringtone_4, R.raw.ringtone_5, R.raw.ringtone_6, R.raw.ringtone_8, R.raw.ringtone_9, R.raw.ringtone_11, R.raw.ringtone_12};
 
@@ -92,32 +101,16 @@
         arrayList = new ArrayList<>();
         timeFormat = new SimpleDateFormat("mm:ss");
         ringNames = getResources().getStringArray(R.array.ring_names);
-        // A MediaPlayer is created for each resource only to read its duration, and the previous
-        // one is released first, and the last one after the loop. A resource that MediaPlayer.create
-        // cannot open gives null and is left out of the list.
-        for (int i = 0; i < this.ringIds.length; i++) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-            }
-            this.mediaPlayer = MediaPlayer.create(this, this.ringIds[i]);
-            if (this.mediaPlayer != null) {
-                // The display name gets ".mp3" appended, and the duration in milliseconds is
-                // passed as a String into millisToTime.
-                this.myRing = new MyRing(this.ringNames[i] + ".mp3", this.ringIds[i], millisToTime(this.mediaPlayer.getDuration() + ""));
-                this.arrayList.add(this.myRing);
-            }
-        }
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-        }
+        // The list is shown straight away, still empty. Measuring the durations needs one
+        // MediaPlayer per resource, which is too slow for the main thread, so it is done by
+        // startDurationLoader and each row is appended as soon as its length is known.
         this.listView = (RecyclerView) findViewById(R.id.myring_list);
         this.listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-
-
-        D2DetailAdapter adapter = new D2DetailAdapter(this.arrayList, this);
-        this.listView.setAdapter(adapter);
+        this.adapter = new D2DetailAdapter(this.arrayList, this);
+        this.listView.setAdapter(this.adapter);
+
+        startDurationLoader();
     }
 
     @Override
@@ -132,6 +125,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the measuring thread; rows it still posts are dropped by publishRing.
+        destroyed = true;
+        if (durationLoader != null) {
+            durationLoader.interrupt();
+            durationLoader = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -148,6 +152,57 @@
         return (minutes % 60) + ":" + seconds;
     }
 
+    /**
+     * Starts the background thread that measures each resource in ringIds. A MediaPlayer is
+     * created for each resource only to read its duration and is released straight after. A
+     * resource that MediaPlayer.create cannot open gives null and is left out of the list. The
+     * loop stops early once the activity is destroyed.
+     */
+    private void startDurationLoader() {
+        final int[] ids = this.ringIds;
+        final String[] names = this.ringNames;
+        durationLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (int i = 0; i < ids.length; i++) {
+                    if (destroyed || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    MediaPlayer probe = MediaPlayer.create(SetCallerTuneActivity1.this, ids[i]);
+                    if (probe == null) {
+                        continue;
+                    }
+                    String duration;
+                    try {
+                        // The duration in milliseconds is passed as a String into millisToTime.
+                        duration = millisToTime(probe.getDuration() + "");
+                    } finally {
+                        probe.release();
+                    }
+                    // The display name gets ".mp3" appended.
+                    publishRing(new MyRing(names[i] + ".mp3", ids[i], duration));
+                }
+            }
+        }, "ring-durations");
+        durationLoader.start();
+    }
+
+    /** Appends one measured ring on the main thread, unless the activity is already gone. */
+    private void publishRing(final MyRing ring) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                myRing = ring;
+                arrayList.add(ring);
+                adapter.notifyItemInserted(arrayList.size() - 1);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
